An attribute set can only be filled one name/value pair at a time. Code that already has a map of attributes, for instance when loading or setting up a component, must loop over it by hand. If one key is null, it ends up with a half-applied set. Attributes should accept a whole map in one call and apply it completely or not at all.

Right now the only way to store values in an `Attributes` is `setAttribute(String, Object)`, or the `Attribute` overload that forwards to it. Each call wraps the value in a new `Attribute` carrying this set's `type`, puts it in the `HashMap` and returns the old one. A null name throws `IllegalArgumentException`. The graph component class that owns an `Attributes` goes through this single-pair path too, so any code holding several attributes in a map has to write the loop itself.

A hand-written loop has a real weakness. If the map contains a null key, some entries may already be stored before the exception is thrown, depending on iteration order. The set is then left with part of the new values and none of the rest. I want a bulk setter that takes a `Map<String, ?>` and checks every key before it stores anything.

I considered checking with `values.containsKey(null)`. I rejected it because sorted maps such as `TreeMap` throw `NullPointerException` for that query. A plain pass over `keySet()` works for every map type and throws the same message `setAttribute` uses. The storing pass then calls `setAttribute(name, value)` for each entry. That keeps the wrapping in a new `Attribute` with this set's `type`, and the re-creation of a null `attributes` map, in one place. The bulk method returns nothing. Collecting all replaced attributes would be a second feature, and no current caller uses the single-pair return value in a way that calls for it. Because the keys in a map are unique, the order of application does not change the result.

Edge cases:
- A null map is ignored, matching how `setAttribute(Attribute)` ignores a null attribute.
- An empty map stores nothing. If `attributes` was null it stays null, because the loop never reaches `setAttribute`.
- Null values are allowed, exactly as `setAttribute(String, Object)` allows them.

The only other change the method needs is an import of `java.util.Map`. Existing methods and callers are untouched.

Two examples. A map of "color" to "red" and "width" to 2 today needs two `setAttribute` calls. With the new method, one call stores two `Attribute` objects, and `getAttributeValue("width")` returns 2. A map with "color" to "red" plus a null key, applied by a naive loop, may store "color" and then throw. The new method throws `IllegalArgumentException` before storing anything, so `hasAttributeForKey("color")` stays false. A test should pin down three things: all entries are stored with their values, a null key leaves the set unchanged, and a null map is a no-op.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
 
@@ -62,6 +63,28 @@
   attributes.put(name,a); 
   
   return oldValue;
+ }
+
+/**
+ * Sets several attributes at once, one {@link Attribute} per map entry.
+ * A null map is ignored. Every key is checked before anything is stored, so
+ * a map holding a null key leaves this set unchanged.
+ * @throws IllegalArgumentException if values contains a null key.
+ * @see #setAttribute(String, Object)
+ */
+ public void setAttributes(Map<String, ?> values) {
+  if(values == null)
+   return;
+  
+  // check all names first so a bad map changes nothing.
+  for(String name : values.keySet()) {
+   if(name == null) {
+    throw new IllegalArgumentException("cannot set an attribute using a null name");
+   }
+  }
+  
+  for(Map.Entry<String, ?> entry : values.entrySet())
+   setAttribute(entry.getKey(),entry.getValue());
  }
 
 /**
